The connection tests repeat two patterns by hand. Three failure tests each move the bridge address away, run their steps in a try block and put the address back in a finally block. The checks each copy the "next started activity is of type X" pair. If a test leaves out the restore, later tests lose the bridge. If no activity was started, the check fails with a bare NullPointerException. I want each pattern written once. A missing activity should fail with a message naming the screen that was expected. Every existing check must stay.

Three tests need the bridge to be unreachable for part of their run. Today each one calls noBridge, keeps the returned setting in a local called address, opens a try block and calls restore(address) in the finally block. These are failedReconnectOffersSnackbarThatConnects, pickedBridgeGoneShowsErrorDialog and bridgeErrorCodes. noBridge and restore are separate private static methods. Nothing pairs them except the discipline of whoever writes the next test. If a new failure test calls noBridge and forgets the finally, the address stays at 127.0.0.2. Every later test that expects to reach the bridge then fails, far away from the real mistake.

Two of these tests have a second awkwardness. They need a value produced inside the try block after it ends: the MainActivity in one, its ActivityController in the other. So each declares an unassigned local before the try (MainActivity main; and ActivityController<MainActivity> main;) and assigns it inside. That is the usual workaround, but it spreads one idea over five or six lines.

I plan to fold the two halves into a single withoutBridge method. It takes the steps to run, moves the address, runs the steps, returns whatever they return, and puts the setting back in its own finally block. Because the restore lives inside the method, no caller can forget it. The property handling moves over unchanged. The earlier value is read with System.getProperty and the setting is pointed at 127.0.0.2. Afterwards the setting is cleared when the earlier value was null, and set back otherwise. The existing comment about System.setProperty rejecting null stays with that branch.

For the shape of the steps I use java.util.concurrent.Callable. A Runnable would be the first thing to reach for, but it fails both real callers. bridgeErrorCodes calls sdkReportsError, which throws Exception, inside the unreachable stretch. Two of the tests need a value back from the stretch. Callable gives both, and it is in the standard library, so the only new import is Callable. withoutBridge declares throws Exception. bridgeErrorCodes already declares that. failedReconnectOffersSnackbarThatConnects and pickedBridgeGoneShowsErrorDialog take it on, which JUnit handles without complaint. pickedBridgeGoneShowsErrorDialog needs no value, so its step returns null.

I also looked at restoring the address in the @After method instead. That would cover a forgotten restore, but it changes what the tests mean. Each failure test needs the bridge back within the same test. The snackbar action in the reconnect test must connect. The menu reconnect at the end of bridgeErrorCodes must succeed. The restore has to happen at a precise point mid-test, and a scoped call gives exactly that point.

The second repeated pattern is about started activities. Four times the file calls nextStartedActivity and then compares its component class name with an expected class's getName(). These are the pushlink screen and the return to MainActivity in findBridgeListsPicksAndLinks, the error MainActivity in pickedBridgeGoneShowsErrorDialog, and PHHomeActivity in openFindBridge. If the app starts nothing, nextStartedActivity gives null, and the getComponent() call throws a NullPointerException that says nothing about which screen was expected. A small started(Class<?>) method will take the next intent and assert it is not null with a message naming the expected type. It then makes the same class-name check and returns the intent so the caller can read extras or launch it. That sharpens a failure without loosening anything.

bridgeErrorCodes also takes an intent with nextStartedActivity after the second 1157 error. It checks the is_error extra and the message, but never checks which activity it is. The comment right above says MainActivity is started, so started(MainActivity.class) there adds a check the test already meant to make.

Here is an example of the address handling. Suppose BridgeStandIn.ADDRESS_SETTING is unset when pickedBridgeGoneShowsErrorDialog runs. Today noBridge returns null and sets the property to 127.0.0.2. The click and settle run, and restore(null) clears the property. With withoutBridge, getProperty also gives null and the property becomes 127.0.0.2. The step runs the same click and settle, and the finally clears the property. If the setting held some address, the old code set it back to that address and the new code does the same. If an assertion inside the step throws, for example assertFalse(connected()) in the reconnect test, the AssertionError passes out of call() unchanged. The finally still restores the setting before the error reaches JUnit, exactly as the try/finally in the test did.

Here is an example of the activity check. In openFindBridge, the menu click on find_bridge normally starts PHHomeActivity. Old and new code then behave the same: the class names match and the intent is returned to be launched. If the menu handler starts nothing, the old code fails with a NullPointerException at find.getComponent(). The new code fails with an AssertionError whose message names PHHomeActivity. If the handler starts a different screen, both versions fail on the class-name comparison, with the same expected and actual names as today.

The bodies inside the steps keep their order and indentation. In bridgeErrorCodes, the whole block from keep(startMain()) to the broadcast check moves into the lambda. It stays at the same depth, so apart from the started check, only its first and last lines change. The controller is returned and assigned to an effectively final main, which the later menu click still uses. The receiver and the pick flag in that block are already effectively final locals, so the anonymous BroadcastReceiver and the lambda can capture them. In the reconnect test, the started activity gets a local name inside the step, is returned and becomes main for the snackbar lookups that follow.

Some comments become false and need mending. The class header says failure cases use noBridge and restore in a finally block. It should say they run their steps through withoutBridge, which puts the address back before the next step needs the bridge. In the reconnect test, the comment about restoring in finally should describe withoutBridge doing the same. The line reading "Runs after restore" should say it runs after withoutBridge has put the address back. The comment in bridgeErrorCodes about the restored address is still true as written.

Nothing outside this file changes. noBridge and restore were private, so no other test can depend on them. The shared close and stored methods keep their signatures, so the other test classes that call BridgeConnectionTest.close with their opened list and service values compile and behave as before.

Coverage should not move in either direction. The same three tests must still fail to connect while the address points at 127.0.0.2, and must connect again once it is back. Every assertion now in the file must still run at the same point. What is new is the message on a missing activity and the class check on the error intent in bridgeErrorCodes.

@@ -3,9 +3,10 @@
  * bridge at BridgeStandIn.address(). It checks finding, linking, reconnecting and error handling
  * by what the user sees (lists, toasts, snackbars, dialogs, notifications) and by what lands in
  * preferences and the Firebase database. Every activity a test starts goes through keep into
- * opened, and the @After method hands those and the started services to close. Failure cases point
- * the bridge address elsewhere with noBridge and put it back with restore in a finally block,
- * before any step that needs the bridge again. BackgroundReconnectTest also calls close.
+ * opened, and the @After method hands those and the started services to close. Failure cases run
+ * their steps through withoutBridge, which points the bridge address elsewhere and puts it back,
+ * even when a step fails, before any step that needs the bridge again. BackgroundReconnectTest also
+ * calls close.
  */
 package com.gmail.beuz.notifihue;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -87,8 +89,7 @@
         list.performItemClick(row, 0, 0);
         settle();
         assertTrue(home.isFinishing());
-        Intent pushlink = nextStartedActivity();
-        assertEquals(PHPushlinkActivity.class.getName(), pushlink.getComponent().getClassName());
+        Intent pushlink = started(PHPushlinkActivity.class);
         PHPushlinkActivity linking = keep(launch(PHPushlinkActivity.class, pushlink)).get();
         // Not connected yet: the bridge grants a user only after BridgeStandIn.PUSHLINK_DELAY_MS,
         // which the next line moves the clock past.
@@ -103,8 +104,7 @@
         // and started MainActivity.
         advance(500);
         assertTrue(linking.isFinishing());
-        Intent back = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(MainActivity.class);
         // The default of true makes a missing is_error extra fail this check.
         assertFalse(back.getBooleanExtra(str(R.string.is_error), true));
 
@@ -141,22 +141,19 @@
 
     /** Job 5: Reconnect with no bridge at the address: "could not connect" snackbar; its action connects once the bridge is back. */
     @Test
-    public void failedReconnectOffersSnackbarThatConnects() {
+    public void failedReconnectOffersSnackbarThatConnects() throws Exception {
         knownBridge("dan@example.com");
         // The address is moved before MainActivity starts, so the reconnect from the menu fails.
-        // Restoring it in finally keeps later tests able to reach the bridge even if an assertion
-        // fails.
-        String address = noBridge();
-        MainActivity main;
-        try {
-            main = keep(startMain()).get();
-            shadowOf(main).clickMenuItem(R.id.bridge_reconnect);
+        // withoutBridge puts it back even if an assertion fails, so later tests can still reach
+        // the bridge.
+        MainActivity main = withoutBridge(() -> {
+            MainActivity activity = keep(startMain()).get();
+            shadowOf(activity).clickMenuItem(R.id.bridge_reconnect);
             // Moves the clock 2500 ms so that the failed attempt reports back.
             advance(2500);
             assertFalse(connected());
-        } finally {
-            restore(address);
-        }
+            return activity;
+        });
         // The snackbar is looked up in the decor view through the support design library's own
         // ids.
         View root = main.getWindow().getDecorView();
@@ -164,27 +161,25 @@
                 ((TextView) root.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         TextView action = root.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(str(R.string.txt_action_connect_to_bridge), action.getText().toString());
-        // Runs after restore, so the action's connect reaches the bridge.
+        // Runs after withoutBridge has put the address back, so the action's connect reaches the
+        // bridge.
         action.performClick();
         waitUntil("connected toast and notification", 10000, this::connectedShown);
     }
 
     /** Job 5 and sendResultToMainUI: the bridge picked is gone: MainActivity comes up with the error in a dialog. */
     @Test
-    public void pickedBridgeGoneShowsErrorDialog() {
+    public void pickedBridgeGoneShowsErrorDialog() throws Exception {
         signIn("fay@example.com");
         ListView list = openFindBridge().findViewById(R.id.ph_home_list);
         // The address is moved only after the list has been filled, so it is the pick itself that
         // fails.
-        String address = noBridge();
-        try {
+        withoutBridge(() -> {
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             settle();
-        } finally {
-            restore(address);
-        }
-        Intent shown = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+            return null;
+        });
+        Intent shown = started(MainActivity.class);
         assertTrue(shown.getBooleanExtra(str(R.string.is_error), false));
         // After the failed pick the bridgeSearchWasExecuted flag must be cleared.
         assertFalse(prefs().getBoolean(str(R.string.bridgeSearchWasExecutedBool)));
@@ -204,10 +199,8 @@
         knownBridge("gus@example.com");
         String pick = str(R.string.bridgeSearchWasExecutedBool);
         List<String> toMain = new ArrayList<>();
-        String address = noBridge();
-        ActivityController<MainActivity> main;
-        try {
-            main = keep(startMain());
+        ActivityController<MainActivity> main = withoutBridge(() -> {
+            ActivityController<MainActivity> controller = keep(startMain());
             // The receiver collects the UPDATE_FOR_MAIN text of every local broadcast. It is never
             // unregistered; close drops it by resetting LocalBroadcastManager.
             LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -233,7 +226,7 @@
             // A second 1157 is reported: MainActivity is started with is_error and the message,
             // and nothing is broadcast yet.
             sdkReportsError(1157, "none found again");
-            Intent shown = nextStartedActivity();
+            Intent shown = started(MainActivity.class);
             assertTrue(shown.getBooleanExtra(str(R.string.is_error), false));
             assertEquals("none found again", shown.getStringExtra(MainActivity.UPDATE_FOR_MAIN));
             assertTrue(toMain.isEmpty());
@@ -241,9 +234,8 @@
             sdkReportsError(3, "other");
             assertNull(nextStartedActivity());
             assertEquals(Arrays.asList(MainActivity.BC_MESSAGE_ERROR), toMain);
-        } finally {
-            restore(address);
-        }
+            return controller;
+        });
         // With the address restored, the reconnect from the menu succeeds.
         shadowOf(main.get()).clickMenuItem(R.id.bridge_reconnect);
         waitUntil("connected", 10000, () -> connected() && notification() != null);
@@ -256,8 +248,7 @@
     private PHHomeActivity openFindBridge() {
         ActivityController<MainActivity> main = keep(startMain());
         shadowOf(main.get()).clickMenuItem(R.id.find_bridge);
-        Intent find = nextStartedActivity();
-        assertEquals(PHHomeActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = started(PHHomeActivity.class);
         return keep(launch(PHHomeActivity.class, find)).get();
     }
 
@@ -287,21 +278,33 @@
         settle();
     }
 
-    /** Moves the bridge to another loopback address; returns the setting to restore. */
-    private static String noBridge() {
-        // Returns the earlier value, which is null when the setting was unset.
+    /**
+     * Runs a step with the bridge moved to another loopback address, then puts the address setting
+     * back as it was, even when the step fails, so later steps and tests reach the bridge again.
+     * Returns what the step returns.
+     */
+    private static <T> T withoutBridge(Callable<T> step) throws Exception {
+        // Keeps the earlier value, which is null when the setting was unset.
         String address = System.getProperty(BridgeStandIn.ADDRESS_SETTING);
         System.setProperty(BridgeStandIn.ADDRESS_SETTING, "127.0.0.2");
-        return address;
-    }
-
-    private static void restore(String address) {
-        // System.setProperty throws on a null value, so an unset setting is cleared instead.
-        if (address == null) {
-            System.clearProperty(BridgeStandIn.ADDRESS_SETTING);
-        } else {
-            System.setProperty(BridgeStandIn.ADDRESS_SETTING, address);
+        try {
+            return step.call();
+        } finally {
+            // System.setProperty throws on a null value, so an unset setting is cleared instead.
+            if (address == null) {
+                System.clearProperty(BridgeStandIn.ADDRESS_SETTING);
+            } else {
+                System.setProperty(BridgeStandIn.ADDRESS_SETTING, address);
+            }
         }
+    }
+
+    /** The next activity the app started, which must be of the given type. */
+    private Intent started(Class<?> type) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
